The agreement gate is only tested one way. The test ticks the first three boxes and leaves the last one empty. If the screen ignored any of the first three boxes, for example by checking only the last one, every test would still pass. We want a case showing that next refuses to open the registration when any one of the four boxes is empty, and shows the reminder each time. We also want it to show that once all four are ticked on the same screen, the registration does open. That is what the "every box" rule actually requires.

The helper that walks from the launcher to the registration takes a count, `boxes`, and ticks that many agreement boxes in order. The order is fixed by a local `ids` array: `ckAgreement`, `ckAgreement1`, `ckAgreement2`, `ckAgreement3`. The only negative case is `agreementNeedsEveryBoxAndItsCloseEndsTheApp`. It calls `toRegistration(3)`, so boxes 0, 1 and 2 are ticked and only `ckAgreement3` is empty. It then expects no started screen and the toast "필수항목을 동의(체크)해주세요.".

That checks one box only. If the screen tested `ckAgreement3` alone, the positive case with four boxes would open the registration and the negative case with three would not. The suite would stay green even though three of the four required consents were never enforced. The gap is in which box is missing, not how many, so a count cannot express it.

I don't want to change `toRegistration(int)` itself. Three tests rely on it, and its return value of null when Agreement opens nothing is how the close test detects the refusal. Instead I split off the front half of the walk. Everything from `Host.start(NEW, Host.RIDER + GROUPS)` up to building the Agreement becomes its own helper. `toRegistration` calls it and then does exactly what it did before: tick the first `boxes` boxes, press next, and build the registration if an intent came back.

The helper keeps the name `toAgreement`, the same as the Intent field it fills. Java allows a method and a field to share a name, and this file already does that with `toRegistration`, so the pattern fits. The helper still assigns the `toLogin`, `login`, `toAgreement` and `agreement` fields just as the old inline code did. The later `back(...)` calls in the existing tests therefore keep working unchanged.

The box ids move from a local array to a static final `BOXES` next to the other constants, because two places now need the same order. The counting loop in `toRegistration` reads `BOXES[i]` where it read `ids[i]`, so `toRegistration(3)` still ticks the same three boxes as before.

For the new case I add a small helper, `pressNext(missing)`. It sets every box to `i != missing` and clicks `bntAgreementNext`; a `missing` of -1 ticks all four. It sets every box explicitly, not just ticking more. That matters because one Agreement instance is reused across all five presses, and the box left empty in the previous round has to come back on. Reusing one screen avoids launching Main five times, which `tearDown` is not built for, since it stops `Host` only once. It also tests something real: that a refusal leaves no stale state behind, so a later press with all four boxes ticked still goes through.

The new test loops `missing` from 0 to 3. Each round records `ShadowToast.shownToastCount()`, presses next, and asserts that `Host.next(agreement)` is null. It then asserts that the count went up and the latest text is the reminder. Text alone would not be enough: after the first round the latest toast already has that text, so a press that showed nothing would pass. The count catches that. I assert only that the count grew, not that it grew by exactly one, because I am not certain the screen shows a single toast per press.

After the loop, `pressNext(-1)` must start a TruckRegistration, checked through the intent's component class name, just as the first test checks that Main opens BoardList. I don't assert whether Agreement is finishing at that point. The existing chain passes results back into `agreement` after registration, which probably means it stays open until then, but the test doesn't depend on that.

Two examples. With `missing` = 1, boxes 0, 2 and 3 are checked and `ckAgreement1` is empty. Today no test ever produces that state. Under the new test it must give a null intent and a new toast. With `missing` = -1, all four `setChecked(true)`, and the intent's class must equal `TruckRegistration.class.getName()`. For `toRegistration(3)`, the existing close test sees the same three ticked boxes, the same null return and the same toast as before. Only the source of the ids has moved.

No existing assertion is loosened or removed. The close test, the registration tests and the duplicate-phone test all run through the same walk as before. The only differences are that the Agreement is now reached through a named helper and that one more test pins the rule to every box.

@@ -54,6 +54,10 @@
 	 * waited for below.
 	 */
 	private static final String GROUPS = "CARGROUP\t3000\t82\t사다리\nCARGROUP\t3000\t84\t스카이\nWEIGHTGROUP\t3000\t1t\nWEIGHTGROUP\t3000\t5t\n";
+	/**
+	 * The four agreement boxes, in the order the tests tick them.
+	 */
+	private static final int[] BOXES = { R.id.ckAgreement, R.id.ckAgreement1, R.id.ckAgreement2, R.id.ckAgreement3 };
 	private ActivityController<Main> main;
 	private HttpServer web;
 	/**
@@ -71,8 +75,8 @@
 		Host.stop();
 	}
 
-	/** From the launcher with an unknown phone to the screen that Agreement's next opens (null when it opens none). */
-	private TruckRegistration toRegistration(int boxes) throws Exception
+	/** From the launcher with an unknown phone to the Agreement that LoginPage's button opens. */
+	private Agreement toAgreement() throws Exception
 	{
 		Host.start(NEW, Host.RIDER + GROUPS);
 		main = Host.launchMain();
@@ -83,10 +87,16 @@
 		login.findViewById(R.id.bntLoginPage).performClick();
 		toAgreement = Host.next(login);
 		agreement = Robolectric.buildActivity(Agreement.class, toAgreement).setup().get();
-		int[] ids = { R.id.ckAgreement, R.id.ckAgreement1, R.id.ckAgreement2, R.id.ckAgreement3 };
+		return agreement;
+	}
+
+	/** From the launcher with an unknown phone to the screen that Agreement's next opens (null when it opens none). */
+	private TruckRegistration toRegistration(int boxes) throws Exception
+	{
+		toAgreement();
 		// boxes says how many of the four agreement boxes are ticked, in order. Fewer than four
 		// leaves the next button opening nothing.
-		for (int i = 0; i < boxes; i++) ((CheckBox) agreement.findViewById(ids[i])).setChecked(true);
+		for (int i = 0; i < boxes; i++) ((CheckBox) agreement.findViewById(BOXES[i])).setChecked(true);
 		agreement.findViewById(R.id.bntAgreementNext).performClick();
 		toRegistration = Host.next(agreement);
 		// Agreement started no screen, which is what happens when not every box is ticked.
@@ -105,6 +115,14 @@
 	{
 		// Passes on exactly the result code and data the finished screen set.
 		shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/** Ticks every agreement box except the one at position missing (-1 ticks all four) and presses next. */
+	private void pressNext(int missing)
+	{
+		// Every box is set, not only ticked, so a box left out in an earlier press is ticked again.
+		for (int i = 0; i < BOXES.length; i++) ((CheckBox) agreement.findViewById(BOXES[i])).setChecked(i != missing);
+		agreement.findViewById(R.id.bntAgreementNext).performClick();
 	}
 
 	@Test
@@ -173,6 +191,27 @@
 		assertTrue(main.get().isFinishing());
 	}
 
+	@Test
+	public void agreementRefusesEachMissingBoxAndTakesAllFour() throws Exception
+	{
+		toAgreement();
+		// Each box in turn is left out while the other three are ticked. Every such press shows
+		// the reminder again and starts nothing.
+		for (int missing = 0; missing < BOXES.length; missing++)
+		{
+			int toasts = ShadowToast.shownToastCount();
+			pressNext(missing);
+			assertNull("box " + missing + " unticked", Host.next(agreement));
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("필수항목을 동의(체크)해주세요.", ShadowToast.getTextOfLatestToast());
+		}
+		// The refusals leave nothing behind: with all four ticked on the same screen, next opens
+		// the registration.
+		pressNext(-1);
+		Intent reg = Host.next(agreement);
+		assertEquals(TruckRegistration.class.getName(), reg.getComponent().getClassName());
+	}
+
 	/** Waits for the dialog with this title, checks its message when one is given, and presses its button. */
 	private void answer(String title, String message) throws Exception
 	{
